The VPN dependency module can only be registered one way. VpnReconnectInteractor is always built as soon as the Koin container starts, and the view models of the two log screens are always registered. A container that only needs the VPN data classes, such as one in a process without a UI or in a test, cannot avoid either. Let whoever sets up the module choose, independently, whether the reconnect interactor waits for its first lookup and whether the log view models are registered. Code that passes the existing declaration unchanged must keep getting exactly what it gets today.

The declaration takes a Module in invoke and registers a fixed set of definitions on it. Two of those decisions are about how the app runs rather than about what the types are. VpnReconnectInteractor is declared with createdAtStart = true, so starting a container is enough to build it. VpnLogViewModel and ExtendedVpnLogViewModel are declared unconditionally next to the DAOs and the API. Nothing in invoke lets the caller influence either, because its only parameter is the module.

That is fine for the main app and awkward elsewhere. A container in a UI-less process, or one started by a test that wants a repository, builds the reconnect interactor before anyone has asked for it. Whatever that interactor depends on then has to be resolvable too, and it probably starts reacting to connection changes, given its name. The view models are less costly since they are only definitions until requested, but they put screen classes in a container that has no screen to own them.

I want two independent choices, each defaulting to the present behaviour. They go in a small class, VpnInjectionModuleOptions, with reconnectAtStart and logScreens, both true by default. I prefer this to two bare Boolean parameters because a call reading true, false says nothing about what it turns off, and a class gives each setting a place to document its consequence. I leave it at two: the other definitions are lookups that cost nothing until used, so switches for them would have no clear purpose.

The shape of the object limits how the options can come in. I know that vpnInjectionModule passes the object itself as the moduleDeclaration argument of module, so the name has to stay usable as a value that is a one-argument function of Module. Turning the object into a class with constructor arguments would break that expression unless a companion took its place, which is more machinery than the need justifies. Mutable properties on the object are worse: the result would depend on whether somebody set them before the module was declared, and two containers in one process would share them.

So the object stays, invoke stays an override with the same signature, and the registration body moves into a private register function that takes the module and the options. invoke calls it with a default VpnInjectionModuleOptions. A new withOptions function returns a (Module) -> Unit that calls the same register function with the caller's options. Both routes share one list of definitions, so a type added later cannot end up in one and be forgotten in the other. The returned function goes where the object goes today, as the moduleDeclaration argument.

For the reconnect interactor I pass options.reconnectAtStart straight to createdAtStart. With the object passed as it is, the value is true, just like the literal there now, and the interactor is built when the container starts. With VpnInjectionModuleOptions(reconnectAtStart = false) the value is false, and the single is still registered but waits for its first lookup. I deliberately do not drop the definition in that case: anything that injects VpnReconnectInteractor should still resolve it. The consequence worth documenting is that if nobody ever looks it up, it never exists, so automatic reconnection probably does not happen. I state in the KDoc that it is then built on first lookup only.

For the log screens a flag that delays creation would mean nothing, since a viewModel definition is already built on demand. The useful choice is whether the definitions exist at all, so both viewModel calls go inside a condition on options.logScreens. With the default, VpnLogViewModel and ExtendedVpnLogViewModel are registered in the same order and position, between VpnStatsDao and VpnApi. With logScreens = false neither is registered, and asking for one fails in Koin as it does for any unknown type. That is the right outcome, because a screen opened in such a container is a setup mistake that should be noticed. The log DAO and the other singles are outside the condition, so log data stays reachable.

The two settings do not interact. VpnInjectionModuleOptions(reconnectAtStart = false, logScreens = false) gives a lazy reconnect interactor and no view models, and setting only one leaves the other at its default. One misuse remains possible: loading the plain declaration and a configured one into the same container declares the same types twice. That is already true of loading any two modules with overlapping types, so I only note in the KDoc that the result replaces the object rather than adding to it.

Some comments have to follow. The header says the singles are built on first lookup except VpnReconnectInteractor, which is no longer the whole story. The comment above that single says it is created eagerly when the container starts, which now holds only by default. The object's KDoc should also say that passing it unchanged uses the defaults, since that is the guarantee existing callers rest on.

A test should pin down the defaults first: a container built from the bare object creates the reconnect interactor at start and knows both view models. Then each option on its own: with reconnectAtStart off, starting the container does not build the interactor but a lookup still returns it, and with logScreens off, both view model types are unknown while a log single such as VpnLogDao is still declared. Because the real definitions probably need Android pieces, checking what is declared is easier than resolving everything, and the eager case may need stand-ins for the interactor's dependencies.

@@ -3,7 +3,9 @@
  * DAOs, converters, receivers, the API, preferences and two view models. The invoke method takes
  * the Module and adds one definition per type, each backed by its own definition object that Koin
  * calls to build the instance. Other code resolves each dependency by its declared type. The
- * singles are built on first lookup, except VpnReconnectInteractor.
+ * singles are built on first lookup, except VpnReconnectInteractor, which by default is built when
+ * the Koin container starts. VpnInjectionModuleOptions can make it wait for its first lookup too,
+ * and can leave out the two view models.
  */
 package com.app.adTranquilityPro.vpn.di
 
@@ -34,19 +36,42 @@
 import org.koin.core.module.Module
 
 /**
+ * Choices for registering the VPN dependencies. The defaults suit the main app; a container in a
+ * process without a UI, or in a test, can turn off what it does not need.
+ */
+internal class VpnInjectionModuleOptions(
+    /**
+     * Whether VpnReconnectInteractor is built as soon as the Koin container starts. When false it
+     * is still registered, but it is built on first lookup only.
+     */
+    val reconnectAtStart: Boolean = true,
+    /**
+     * Whether the view models of the log screens are registered. When false, looking one of them
+     * up fails as for any unknown type; the log data classes stay available.
+     */
+    val logScreens: Boolean = true
+)
+
+/**
  * Arity 1 matches Function1<Module, Unit>, so this object can be passed wherever a one-argument
- * function that configures a Module is expected.
+ * function that configures a Module is expected. Passed as it is, it registers everything with the
+ * default options; use [withOptions] to choose differently.
  */
 internal object VpnInjectionModuleVpnInjectionModuleClosure : Lambda<Unit>(1), Function1<Module, Unit> {
   override fun invoke(module: Module) {
+    register(module, VpnInjectionModuleOptions())
+  }
+
+  // The one list of definitions, shared by invoke and withOptions.
+  private fun register(module: Module, options: VpnInjectionModuleOptions) {
     // apply makes every single and viewModel call below register on the module passed in.
     module.apply {
       // A single definition gives one shared instance per Koin container, keyed by the type
       // argument, so every component that asks for VpnInteractor gets the same object.
       single<VpnInteractor>(
           definition = VpnInjectionModuleVpnInjectionModuleClosure1x1)
-      // Created eagerly when the Koin container starts
-      single<VpnReconnectInteractor>(createdAtStart = true,
+      // Created eagerly when the Koin container starts, unless the options defer it
+      single<VpnReconnectInteractor>(createdAtStart = options.reconnectAtStart,
           definition = VpnInjectionModuleVpnInjectionModuleClosure1x2)
       single<VpnGateway>(
           definition = VpnInjectionModuleVpnInjectionModuleClosure1x3)
@@ -64,10 +89,13 @@
           definition = VpnInjectionModuleVpnInjectionModuleClosure1x9)
       // viewModel definitions give a separate instance per ViewModelStoreOwner rather than one
       // shared singleton, so log screen state lives and is cleared with its screen.
-      viewModel<VpnLogViewModel>(
-          definition = VpnInjectionModuleVpnInjectionModuleClosure1x10)
-      viewModel<ExtendedVpnLogViewModel>(
-          definition = VpnInjectionModuleVpnInjectionModuleClosure1x11)
+      // A container without screens has no owner for them, so the options can leave them out.
+      if (options.logScreens) {
+        viewModel<VpnLogViewModel>(
+            definition = VpnInjectionModuleVpnInjectionModuleClosure1x10)
+        viewModel<ExtendedVpnLogViewModel>(
+            definition = VpnInjectionModuleVpnInjectionModuleClosure1x11)
+      }
       single<VpnApi>(
           definition = VpnInjectionModuleVpnInjectionModuleClosure1x12)
       single<VpnConfigRepository>(
@@ -90,4 +118,11 @@
           definition = VpnInjectionModuleVpnInjectionModuleClosure1x20)
     }
   }
+
+  /**
+   * Returns a module declaration that registers the same dependencies according to [options]. Pass
+   * it in place of this object, not in addition to it, or the same types are declared twice.
+   */
+  fun withOptions(options: VpnInjectionModuleOptions): (Module) -> Unit =
+      { module -> register(module, options) }
 }
